The love garden tests stop once the garden is closed. Nothing checks what a married player finds on opening "Tình Yêu" a second time. It should open the garden straight away, with no name input, and keep what was done before. That means Bé Na stays the partner, the like given to Anh Tuấn and Chị Mai's garden stays spent, the couple befriended through Chị Mai shows in the friends tab, and the rankings and the player's position are unchanged. Add this to the suite so that a regression in what survives a close and reopen is caught.

The suite runs in name order and walks one player, Romeo, through the whole marriage story. The first two tests propose while unmarried: two refused proposals, then the accepted one to Bé Na. The next seven work inside the player's own love garden. `jCloseGarden` ends the run by choosing "Đóng" and checking that `GardenScreen.currentTab` is back to -1. After that nothing happens, so the suite never checks anything that depends on the garden having been closed once.

That is a real gap. The way into the garden is `Harness.mainMenu(-1)`, and its behaviour depends on state. `propose` uses the same call and expects an input dialog because the player is unmarried. `cOpenLoveGarden` uses it after the marriage and expects `GardenScreen2` directly. Only the first opening is ever exercised. If closing the garden cleared the marriage flag, the partner card or the per-garden like, the current tests would all still pass. Their checks run before the close, and `jCloseGarden` checks only the tab index.

What I want is a second half of the story that reopens the garden and checks that the earlier work survived. `fLikeAGarden` already establishes that "a garden is liked once", but only within one opening. `hBefriendACouple` makes Chị Mai a friend through "Kết bạn", but nothing ever checks that this reaches the friends tab. `gFriendsTabs` runs before the befriending and asserts "no couple with a friend in it", so that tab is checked only in its empty state. Reopening gives a natural place to check the filled state as well.

The first piece is sharing the checks that describe the player's own garden. `cOpenLoveGarden` inlines them: owner is `Harness.me().kind`, `visitedFriend.label` is "Bé Na", the centre command reads "Chức năng", and chat is enabled. The reopening test needs the same description, and so does the test that comes home from a visit. I move these checks into one private static helper and call it from `cOpenLoveGarden`, so the two openings are held to the same standard. The inline comment about working the garden versus chatting with the partner moves into the helper's javadoc so it is not lost.

While doing that I add one assertion to the helper: `garden.visiting` must be false. The `home()` helper already treats `!GardenScreen2.currentList().visiting` as the mark of being in one's own garden, so this states explicitly what the other checks assume. It makes `cOpenLoveGarden` stricter, never looser. Today a visit that happened to show Bé Na's label would pass its label check.

`jCloseGarden` gets one more assertion: `GardenScreen2.married` is still true after "Đóng". This is the cheapest sign that closing the garden did not undo the marriage. The reopen test depends on it, because with the flag cleared `mainMenu(-1)` would bring up the proposal input instead.

Then the new tests follow in name order after `j`. `kReopenGarden` calls `Harness.mainMenu(-1)` and then `Harness.on(GardenScreen2.class)`. It checks that no message box is showing and runs the shared own-garden checks. Under the present code the run simply ends after `jCloseGarden`. With the new test the same main-menu choice must land in the garden owned by `Harness.me().kind` with Bé Na beside the player. If it opened the name input the way `propose` expects, `Harness.on(GardenScreen2.class)` would fail.

`lLikeKeptAfterReopen` reuses `visitTuanAndMai`. That helper already checks that couple 3 heads the "Yêu Thích" list and waits for a visit without a message box. The test then checks that the partner card reads "Chị Mai" and that `centerCommand` is null, with the message that the like survives closing the garden. In `fLikeAGarden` the same null check was made only within one opening. Now it spans a close. The test then presses 13 ("Về nhà"), waits in `home()`, and runs the own-garden checks again, so the return path after a reopen is pinned too.

`mFriendsTabAfterReopen` goes through "Chức năng" and "Bạn bè" exactly as `gFriendsTabs` does. This time it expects one couple, and that couple's first card has kind 3. The couple counts because Chị Mai is a friend now. In `gFriendsTabs` the size check runs immediately after `Harness.on(TabbedListScreen.class)`. Here I wrap it in `Harness.waitFor` with the condition `items.size() == 1`, the same shape the name search uses, so a list that fills a moment late does not make the test flaky. The kind check follows once the condition holds. It then closes with 13 and returns to `GardenScreen2`, matching the invariant that these tests start and end in the own garden. I also leave a short comment in `hBefriendACouple` pointing to this test, since that is where the befriending's effect is now checked.

`nCoupleRankingsAfterReopen` repeats the "Chung Thủy" view from `eCoupleRankings`. The list holds 2 entries and Anh Tuấn, kind 3, comes first, and a close must not change either. `oPositionKeptAfterReopen` repeats "Vị trí của tôi" and expects the same box text as `iOwnPosition`: 2nd of 2 with 0 likes. The player's own garden was never liked by anyone, so 0 still holds. The visit in `l` spends no new like, because the command is already gone.

`pCloseAgain` chooses "Đóng" once more, checks `currentTab` is -1 and that the player is still married. The suite ends outside the garden, as it does today.

I keep the refused-proposal tests untouched. The alternative of reopening inside `jCloseGarden` itself would blur one test into several concerns and break the one-thing-per-test shape the file uses. A separate test class was another option, but it would need its own login and marriage. These checks only make sense with the state this run has built.

The class javadoc states the invariant that from the third test on each test starts and ends in the own garden. That is no longer exactly true: the tenth test leaves the garden and the eleventh enters it again. I rewrite that paragraph so it names the exception and says what the second half checks. The comment stays accurate, and a future reader understands why the letters run past `j`.

Edge cases follow from the order. Letters `k` through `p` sort after `j` under `NAME_ASCENDING`, so they all run after the close. Every new test relies only on state made earlier in the run: the marriage from `b`, the like from `f` and the friend from `h`. No existing assertion is weakened. `cOpenLoveGarden` gains the `visiting` check and `jCloseGarden` gains the marriage check.

@@ -12,7 +12,10 @@
  * Marriage and the love garden ("Tình Yêu"), reached from the main menu as a player reaches them.
  * The tests run in name order: the refused proposals need the player unmarried, and the love
  * garden's jobs need the marriage the second test makes. From the third on, each test starts and
- * ends in the player's own love garden.
+ * ends in the player's own love garden, except that the tenth closes it and the eleventh opens it
+ * again. The tests after that show that what the player did survives the close: the garden opens
+ * without a proposal, the like given stays spent, the befriended couple shows among the friends,
+ * and the rankings and position stay. The last test closes the garden for good.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoveTest {
@@ -45,12 +48,7 @@
     public void cOpenLoveGarden() throws Exception {
         Harness.mainMenu(-1);
         Harness.on(GardenScreen2.class);
-        GardenScreen2 garden = GardenScreen2.currentList();
-        assertEquals(Harness.me().kind, garden.ownerId);
-        assertEquals("Bé Na", garden.visitedFriend.label);
-        // Alone in the garden: the player works it ("Chức năng"); the partner, a neighbour, chats.
-        assertEquals("Chức năng", garden.centerCommand.text);
-        assertTrue(garden.chatEnabled);
+        assertOwnGarden();
     }
 
     @Test
@@ -123,6 +121,7 @@
         Harness.on(ItemListScreen.class);
         Harness.menu("Kết bạn");
         Harness.box("Chị Mai đã nhận lời kết bạn");
+        // mFriendsTabAfterReopen finds her couple among the friends afterwards.
         Harness.press(5);
         Harness.press(13);
         Harness.on(GardenScreen2.class);
@@ -139,6 +138,66 @@
     public void jCloseGarden() throws Exception {
         Harness.menu("Đóng");
         assertEquals(-1, GardenScreen.currentTab);
+        assertTrue("closing the garden ends no marriage", GardenScreen2.married);
+    }
+
+    @Test
+    public void kReopenGarden() throws Exception {
+        // Married now: "Tình Yêu" asks for no name and opens the garden straight away.
+        Harness.mainMenu(-1);
+        Harness.on(GardenScreen2.class);
+        assertFalse(AppState.messageBox.visible);
+        assertOwnGarden();
+    }
+
+    @Test
+    public void lLikeKeptAfterReopen() throws Exception {
+        visitTuanAndMai();
+        GardenScreen2 garden = GardenScreen2.currentList();
+        assertEquals("Chị Mai", garden.partnerCard.label);
+        assertNull("the like survives closing the garden", garden.centerCommand);
+        Harness.press(13); // "Về nhà"
+        home();
+        assertOwnGarden();
+    }
+
+    @Test
+    public void mFriendsTabAfterReopen() throws Exception {
+        Harness.press(5); // "Chức năng"
+        Harness.pick("Bạn bè");
+        Harness.on(TabbedListScreen.class);
+        Harness.waitFor("the befriended couple", new Harness.Condition() {
+            public boolean holds() {
+                return TabbedListScreen.getInstance().items.size() == 1;
+            }
+        });
+        assertEquals("Chị Mai is a friend now: Anh Tuấn (3) and her", 3, ((StatCard[]) TabbedListScreen.getInstance().items.elementAt(0))[0].kind);
+        Harness.press(13);
+        Harness.on(GardenScreen2.class);
+    }
+
+    @Test
+    public void nCoupleRankingsAfterReopen() throws Exception {
+        Harness.menu("Chung Thủy");
+        Harness.on(ItemListScreen.class);
+        assertEquals(2, ItemListScreen.getInstance().items.size());
+        assertEquals(3, ((StatCard[]) ItemListScreen.getInstance().items.elementAt(0))[0].kind);
+        Harness.press(13); // "Đóng"
+        Harness.on(GardenScreen2.class);
+    }
+
+    @Test
+    public void oPositionKeptAfterReopen() throws Exception {
+        Harness.menu("Vị trí của tôi");
+        Harness.box("Khu vườn tình yêu của bạn đứng thứ 2/2 với 0 lượt thích.");
+        Harness.press(5);
+    }
+
+    @Test
+    public void pCloseAgain() throws Exception {
+        Harness.menu("Đóng");
+        assertEquals(-1, GardenScreen.currentTab);
+        assertTrue(GardenScreen2.married);
     }
 
     /** "Tình Yêu" while unmarried: the name input, the name typed, OK. */
@@ -169,4 +228,17 @@
             }
         });
     }
+
+    /**
+     * The player's own garden with Bé Na. Alone in the garden, the player works it ("Chức năng");
+     * the partner, a neighbour, chats.
+     */
+    private static void assertOwnGarden() throws Exception {
+        GardenScreen2 garden = GardenScreen2.currentList();
+        assertFalse("the player's own garden, not a visit", garden.visiting);
+        assertEquals(Harness.me().kind, garden.ownerId);
+        assertEquals("Bé Na", garden.visitedFriend.label);
+        assertEquals("Chức năng", garden.centerCommand.text);
+        assertTrue(garden.chatEnabled);
+    }
 }
